The class that fills the accounts and transactions configuration is hard to follow. Its stored collaborators carry names that have nothing to do with what they hold: the brand storage is kept as a user repository, the initial brand storage as an analytics tracker, the advertising preferences as a mapper. On top of that, one long method sets up every error state and both screens without a break. Please make the stored names tell the truth and give each part of the configuration its own clearly bounded place. The resulting configuration, the order it is filled in, and how the class is constructed and invoked must stay as they are.

I start from what this class holds. Its constructor takes a BrandStorage, an InitialBrandStorage, an AdvertisingPreferences and a TransactionsListQuickActionsRouter, and the parameter names mostly say so. The fields do not. The BrandStorage lands in userRepository, the InitialBrandStorage in analyticsTracker, the AdvertisingPreferences in mapper and the router in dispatcher. Three of those names point at a different kind of object altogether, and the fourth is merely vague.

The cost shows where the fields are used. The line that picks the loading-failed icon asks this.userRepository for a brand, which reads as if the brand belonged to a user record. The quick actions call takes a realm from this.analyticsTracker, then passes this.mapper and this.dispatcher. To check that call, a reader has to go back to the field declarations for each of the last three arguments. A wrong guess there is easy to make, for example that something is being sent to analytics when only a realm is read.

The second problem is shape. After the null check, configure runs straight through the loading-failed state, the not-connected state, the refresh and retry texts, the accounts screen and the transactions quick actions. Nothing marks where one concern stops and the next begins. Anyone who wants to change only the offline state has to find its limits by reading setter names.

So I do two things that serve one purpose. The fields become brandStorage, quickActionsRouter, initialBrandStorage and advertisingPreferences, matching their types and the constructor parameters, and the parameter actionDispatcher becomes quickActionsRouter as well. Then configure keeps its null check and turns into a short list of four calls, each going to a private method that owns one part: the loading-failed state, the not-connected state, the refresh-failure and retry texts, and the screens.

Renaming fields needs a moment of care because they are package-private, not private. AccountsTransactionsConfigurations creates the object and passes it directly into buildConfiguration, so it never keeps a reference through which it could read a field. Other code in the package probably does not touch them either, but a quick search for the old names is still worth doing before merging. The constructor keeps its four parameter types in the same order, and Java callers pass them by position, so the renamed parameter does not affect them.

I consider comments alone as a lighter option and reject it. Three of the four fields already have descriptions that say how each one is used, and the names contradict them. A description helps only at the declaration, while the name appears at every use. I also consider splitting the parts into separate classes, but each part is a handful of setter calls on the same builder, and three of them need the same brand storage. Private methods give the boundary without passing collaborators around again.

The order of the setters is something I want to preserve exactly, because I cannot assume the builder treats them as independent. The sections therefore follow the present sequence. The not-connected message stays at the end of the not-connected part, the refresh-failure message and the retry button title follow it, and the accounts screen is still set before the transactions. That is why the refresh message and the retry title share one small method: they sit next to each other today, and moving either one elsewhere would reorder the calls.

The brand is read through the storage for the loading-failed icon, again for the no-internet icon and again for the quick actions. Reading it once and sharing the value is tempting while I am here, but it would change how often and when the storage is asked. This work is about clarity, so I leave each read where it happens now. Each section that depends on the brand asks for it itself, which also keeps the new methods down to a single parameter.

The local variable brandStorage in the final part goes away. It exists only to hold this.userRepository under a better name, and once the field itself has that name the local would shadow it for no benefit. The argument order of getQuickActionsConfiguration stays: configurations, brand, realm, preferences, router. The brand is still read before the realm, since Java evaluates arguments from left to right.

Take a run where the brand storage returns some brand A and the initial brand storage returns realm R. Under the present lines the icons come from getLoadingFailedIcon(A) and getNoInternetIcon(A), and the quick actions receive A, R, the preferences object and the router object. Under the new lines every one of those calls gets the same arguments, only through fields whose names say what they are. If the brand moves from A to B after one run, the next run uses B, now as before, because nothing is kept between runs.

With a null builder, the present code fails in Intrinsics.checkNotNullParameter before any setter is called. The check stays the first statement of configure, ahead of all four section calls, with the same parameter name in its message, so that case fails at the same point. The private methods do not repeat the check, because configure is the only place that calls them.

A test for this should pin the outcome and not the internal split. With stub storages returning A and R, it should confirm that the built configuration carries the icons for A, the texts with the same resource ids, and both screen configurations. A second run after switching the stub to B should produce the icons for B. If the builder can be replaced by a recording one, comparing the sequence of setter calls with today's sequence would guard the ordering as well.

@@ -26,37 +26,48 @@
   /**
    * Not read here except to be handed unchanged to the quick actions configuration.
    */
-  final AdvertisingPreferences mapper;
+  final AdvertisingPreferences advertisingPreferences;
 
   /**
    * Supplies the brand, which is read again on each configure call, so the icons and quick actions
    * follow the brand current at that moment rather than at construction.
    */
-  final BrandStorage userRepository;
+  final BrandStorage brandStorage;
 
-  final TransactionsListQuickActionsRouter dispatcher;
+  final TransactionsListQuickActionsRouter quickActionsRouter;
 
   /**
    * Only its realm is used, read at configure time and passed to the quick actions configuration.
    */
-  final InitialBrandStorage analyticsTracker;
+  final InitialBrandStorage initialBrandStorage;
 
   public AccountsAndTransactionsConfigurer(
       final BrandStorage brandStorage,
       final InitialBrandStorage initialBrandStorage,
       final AdvertisingPreferences advertisingPreferences,
-      final TransactionsListQuickActionsRouter actionDispatcher) {
+      final TransactionsListQuickActionsRouter quickActionsRouter) {
     // super(1) declares arity one, matching Function1.
     super(1);
-    this.userRepository = brandStorage;
-    this.analyticsTracker = initialBrandStorage;
-    this.mapper = advertisingPreferences;
-    this.dispatcher = actionDispatcher;
+    this.brandStorage = brandStorage;
+    this.initialBrandStorage = initialBrandStorage;
+    this.advertisingPreferences = advertisingPreferences;
+    this.quickActionsRouter = quickActionsRouter;
   }
 
   public final void configure(final @NotNull AccountsAndTransactionsConfiguration.Builder $this$AccountsAndTransactionsConfiguration) {
     // Fails fast on a null builder before any setter runs.
     Intrinsics.checkNotNullParameter($this$AccountsAndTransactionsConfiguration, "$this$AccountsAndTransactionsConfiguration");
+    configureLoadingFailedState($this$AccountsAndTransactionsConfiguration);
+    configureNotConnectedState($this$AccountsAndTransactionsConfiguration);
+    configureRefreshAndRetryTexts($this$AccountsAndTransactionsConfiguration);
+    configureScreens($this$AccountsAndTransactionsConfiguration);
+  }
+
+  /**
+   * Sets the title, subtitle and brand-specific image of the loading-failed state.
+   */
+  private void configureLoadingFailedState(
+      final @NotNull AccountsAndTransactionsConfiguration.Builder $this$AccountsAndTransactionsConfiguration) {
     // Texts are stored as resource ids wrapped in DeferredText.Resource rather than as resolved
     // strings.
     $this$AccountsAndTransactionsConfiguration.setLoadingFailedTitle(new DeferredText.Resource(
@@ -66,33 +77,54 @@
     // The failure and offline images come from ErrorUtils keyed by the current brand, so the same
     // code yields brand-specific icons.
     $this$AccountsAndTransactionsConfiguration.setLoadingFailedImage(
-        new IconResource.Resource(ErrorUtils.INSTANCE.getLoadingFailedIcon(this.userRepository.getBrand())));
+        new IconResource.Resource(ErrorUtils.INSTANCE.getLoadingFailedIcon(this.brandStorage.getBrand())));
+  }
+
+  /**
+   * Sets the title, subtitle, brand-specific image and message of the not-connected state.
+   */
+  private void configureNotConnectedState(
+      final @NotNull AccountsAndTransactionsConfiguration.Builder $this$AccountsAndTransactionsConfiguration) {
     $this$AccountsAndTransactionsConfiguration.setNotConnectedTitle(
         new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.no_internet_title));
     $this$AccountsAndTransactionsConfiguration.setNotConnectedSubtitle(
         new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.no_internet_subtitle));
     $this$AccountsAndTransactionsConfiguration.setNotConnectedImage(
-        new IconResource.Resource(ErrorUtils.INSTANCE.getNoInternetIcon(this.userRepository.getBrand())));
+        new IconResource.Resource(ErrorUtils.INSTANCE.getNoInternetIcon(this.brandStorage.getBrand())));
     $this$AccountsAndTransactionsConfiguration.setNotConnectedMessage(
         new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_errors_notConnected_message));
+  }
+
+  /**
+   * Sets the refresh-failure message and the retry button title, neither of which depends on the
+   * brand.
+   */
+  private static void configureRefreshAndRetryTexts(
+      final @NotNull AccountsAndTransactionsConfiguration.Builder $this$AccountsAndTransactionsConfiguration) {
     $this$AccountsAndTransactionsConfiguration.setRefreshFailedMessage(
         new DeferredText.Resource(
             com.galdalor.zaldedor_translations.R.string.transactions_errors_refreshFailure_message));
     $this$AccountsAndTransactionsConfiguration.setRetryButtonTitle(
         new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_loading_failed_button_title));
+  }
+
+  /**
+   * Adds the accounts screen configuration, then the transactions quick actions.
+   */
+  private void configureScreens(
+      final @NotNull AccountsAndTransactionsConfiguration.Builder $this$AccountsAndTransactionsConfiguration) {
     final AccountsTransactionsConfigurations configurations =
         AccountsTransactionsConfigurations.INSTANCE;
     // The singleton is passed explicitly to its own static getters.
     $this$AccountsAndTransactionsConfiguration.setAccountsScreen(
         AccountsTransactionsConfigurations.getAccountsScreenConfiguration(configurations));
-    final BrandStorage brandStorage =
-        this.userRepository;
     // Brand and realm are read as values now, while the advertising preferences and the router
     // object are handed over as they are.
     $this$AccountsAndTransactionsConfiguration.setTransactions(
         AccountsTransactionsConfigurations.getQuickActionsConfiguration(
-            configurations, brandStorage.getBrand(),
-            this.analyticsTracker.getRealm(), this.mapper, this.dispatcher));
+            configurations, this.brandStorage.getBrand(),
+            this.initialBrandStorage.getRealm(), this.advertisingPreferences,
+            this.quickActionsRouter));
   }
 
   @Override
